The choice between the selected and unselected tab title colours is written out separately in every place of the drawer controller that colours a title, so a palette change can easily miss one. Keep that choice in one place, with no visible change to the tabs.

The rule that a selected tab title uses R.color.color_black_to_white_90 and an unselected one uses R.color.color_black_to_white_50 exists twice today. The TabLayoutMediator callback picks between the two resources when it builds each tab view. highlightTab and unhighlightTab, which handle later changes, each hard-code one of the two. All three places then repeat the same titleView.setTextColor call with ContextCompat.getColor. If someone changes a colour in the callback only, a tab starts with one shade and switches to another after the first selection change.

I want a single private function that takes the title TextView and a Boolean for the selected state, picks the resource and sets the colour. Making the callback call highlightTab or unhighlightTab instead is tempting, but those work on the tab's custom view, and the callback assigns tab.customView only after it has coloured the title. It would have to be reordered, and it would look up tv_tab_title a second time although it already holds titleView for the text. Passing the TextView avoids both, and the callback keeps its order.

The results stay the same. With tabDrawer.selectedTabPosition at 0, the callback gives position 0 the 90 colour and position 1 the 50 colour. Under the new code the comparison yields true and false, and the shared function maps these to the same two resources. If selectedTabPosition is -1 because nothing is selected, both positions compare false and both titles get the 50 colour, as they do now. highlightTab always passes true and unhighlightTab always passes false. Both keep the tabView?.let guard, so a tab without a custom view is still left alone.

Nothing outside this class has to change: ReadActivity uses the controller through methods such as attach and refreshTabHighlights, and the new function is private. The comment in the callback about later changes going through highlightTab and unhighlightTab also remains true. A test should pin down the title colours of both tabs right after attach, and again after the selection moves from one tab to the other, since these two moments cover every path into the shared function.

@@ -160,12 +160,7 @@
             titleView.text = tabTitles[position]
             // The colour reflects the selected tab at the moment each tab view is created; later
             // changes go through highlightTab and unhighlightTab.
-            val colorResId = if (tabDrawer.selectedTabPosition == position) {
-                R.color.color_black_to_white_90
-            } else {
-                R.color.color_black_to_white_50
-            }
-            titleView.setTextColor(ContextCompat.getColor(activity, colorResId))
+            setTitleColor(titleView, tabDrawer.selectedTabPosition == position)
             tab.customView = tabView
         }.attach()
         // Delivers a list that setChapterList stored before the controller became active.
@@ -276,8 +271,7 @@
         // unchanged.
         tabView?.let {
             val titleView = it.findViewById<TextView>(R.id.tv_tab_title)!!
-            val colorResId = R.color.color_black_to_white_90
-            titleView.setTextColor(ContextCompat.getColor(activity, colorResId))
+            setTitleColor(titleView, true)
         }
     }
     /**
@@ -289,9 +283,17 @@
         val tabView = tab.customView
         tabView?.let {
             val titleView = it.findViewById<TextView>(R.id.tv_tab_title)!!
-            val colorResId = R.color.color_black_to_white_50
-            titleView.setTextColor(ContextCompat.getColor(activity, colorResId))
-        }
+            setTitleColor(titleView, false)
+        }
+    }
+
+    /**
+     * 根据页签是否选中设置标题文本颜色。
+     */
+    private fun setTitleColor(titleView: TextView, isSelected: Boolean) {
+        val colorResId =
+            if (isSelected) R.color.color_black_to_white_90 else R.color.color_black_to_white_50
+        titleView.setTextColor(ContextCompat.getColor(activity, colorResId))
     }
 
 
